Picking people to share a car with only works within a single search. Each new search replaces the list, and the picks made in the previous search go with it. So a user cannot find "张三", then search "李四", and share with both. Nothing on screen says that the earlier picks are gone. A rotation also loses every pick.

Selections should build up across searches and survive the screen being recreated. Submitting should send everyone picked so far. The submit button should show how many people are currently picked, so picks from earlier searches are not hidden.

Today the only record of who is picked is the `statue` flag on each `CarShareListEntity.PeopleList` object in `carsharelist`. The row checkbox writes that flag, the bind restores the checkbox from it, and `commitShare` walks `carsharelist` and collects the `memberId` of every entity whose flag is set. The selection therefore lives and dies with the list contents.

The list contents are short-lived. A search from the keyboard sets `isRefresh` and page 1, and the success callback of `getShareList` clears `carsharelist` before adding the new `shareMemberList`. Every flag from the previous search is dropped with those objects. Even if the same person comes back in the new results, it arrives as a fresh entity whose flag is whatever the response carries, so the checkbox shows it unticked. The screen exists to pick several people, but in practice it only allows picking several people who match one name.

Here is a concrete case. The user searches "张" and ticks members 5 and 9, then searches "李" and gets members 12 and 14, ticks 12 and presses 提交. `commitShare` walks the two-row list, finds only 12 flagged, and sends "12". The user believes three people were shared. With the change, the same steps send "5,9,12", and the button reads 提交(3) before it is pressed.

The fix is to give the selection its own home, apart from the rows. I keep a `LinkedHashSet<String>` of member ids. Insertion order means the ids go to `sharePeople` in the order they were picked, and a set means ticking the same person again from a later search adds nothing. The key is `String.valueOf(people.memberId)`. That is the same text `commitShare` builds today with `memberId+","`, so the value sent for any member does not change, whatever the declared type of `memberId` is.

There are two obvious alternatives: stop clearing `carsharelist` on a new search, or keep a second list of checked entities. Merging result sets would show rows that do not match the current search and would break the no-data view, which depends on `carsharelist.size()`. Holding whole entities would also be hard to save across a configuration change, because I do not know that the entity is `Serializable` or `Parcelable`. Ids are all that `sharePeople` needs, and a list of strings goes straight into a `Bundle` with `putStringArrayList`. So I save the set in `onSaveInstanceState` and read it back in `onCreate` before `initView`. After rotation nothing loads, the same as on first open, but the picks are kept and counted on the button. Any later search shows them ticked.

The `statue` flag stays, but only as a mirror for the rows on screen. When a page arrives, each new entity is checked against the set before it joins `carsharelist`, and the flag is turned on if the person was picked before. It is possible the server sends some rows already flagged. Today such rows show ticked and are sent by `commitShare`. To keep that, a row that arrives flagged is added to the set instead of being overwritten. One consequence is that a person who arrives flagged, is unticked, and then comes back flagged on a later request is picked again. That follows the server's word, as today does. The flag is probably a client-only field anyway.

The bind now takes the checkbox state from the set rather than from `carsharelist.get(position).statue`. The two agree after the sync, but reading the set keeps a single source of truth. `setChecked` still does not fire the `OnClickListener`, so binding still never changes a selection. The click handler shrinks to one call that updates the set and the entity's flag together, then redraws. The loop that sets `statue=false` on rows already false does nothing, and it goes.

The submit button needs to show the count, so `title_right_tv` becomes a field instead of a local in `initView`. With nothing picked it reads "提交", as now. Otherwise it reads "提交(n)". It is refreshed in three places: whenever a pick changes, after every successful page load (which can add server-flagged people), and once in `initView` so a restored selection is counted straight away. This is a visible text change, and a test that reads the title after ticking will see the count.

`commitShare` now builds its string from the set rather than from `carsharelist`. The empty check, the trailing-comma cut, the toast "请选择分享人" and the `sharePeople` call with `myCarId` stay as they are. The difference a caller or the server notices is in which ids are sent: people picked in earlier searches are included. The order is now the order of picking, not list order. The comment that describes list order has to be mended, and so does the file header, which says the checked state lives in `statue` and is read by `commitShare`. The field comment on `carsharelist` makes the same claim and needs mending too.

Several things stay untouched. The clear button still only empties the text, and the comment there saying the list and selections are left alone remains true. Failures of `sharePeople` still keep the screen open with the selection intact. Success still toasts, reloads and finishes. The unused `sharehash` map stays where it is. The paging fields and the pull-to-refresh mode handling are a separate matter and are not touched here.

The `onSaveInstanceState` override is `protected`, matching `Activity`. It calls `super` first so `BaseActivity` keeps whatever it saves. `BaseActivity` probably does not widen that method, which still has to be checked when compiling. `getStringArrayList` returns null when the key is absent, so the restore guards for that.

A test should tick a row, run a second search with different results, and then submit. It should assert that the joined string holds both ids in picking order, and that the button text is "提交(2)" after the second tick. It should also check that unticking a person from an earlier search, when they reappear, removes them from the sent string and lowers the count. A Robolectric recreate with one person ticked should keep "提交(1)" and still send that id. Finally, with nothing ticked, submitting should still toast and make no request.

@@ -2,9 +2,11 @@
  * Lets the user search people by name and pick several of them to share a car with, identified by
  * the myCarId intent extra. Nothing loads on open. A search action on the keyboard resets to page
  * 1 and calls getShareList, whose success replaces or extends carsharelist and redraws Myadapter.
- * Each person's checked state lives in the entity's statue flag, which the row checkbox writes and
- * commitShare reads. commitShare joins the checked member ids and sends them with sharePeople; on
- * success the screen closes.
+ * Each person's checked state is kept by member id in selectedIds, apart from the rows, so picks
+ * from earlier searches and from before the screen is recreated are kept. The row checkbox writes
+ * it, the entity's statue flag mirrors it for the rows on screen, and the submit button shows how
+ * many people are picked. commitShare joins the picked member ids and sends them with
+ * sharePeople; on success the screen closes.
  */
 package com.garsano.yigongchezhu.section.my.mycar;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -69,18 +72,41 @@
     String sharepeople,realName="";
     HashMap<Integer,Integer> sharehash=new HashMap<>();
     /**
-     * Rows shown in the list. Selection is kept on each entity's statue field, so it survives row
-     * recycling and is what commitShare collects.
+     * Rows shown in the list. Each entity's statue field mirrors whether its member id is in
+     * selectedIds; it is set when the row arrives and whenever its checkbox is clicked.
      */
     private List<CarShareListEntity.PeopleList>carsharelist=new ArrayList<>();
+    /**
+     * Member ids of everyone the user has picked, in the order they were picked. It is kept apart
+     * from carsharelist, so a new search, which replaces the rows, does not drop people picked
+     * from an earlier search. commitShare sends exactly these ids.
+     */
+    private LinkedHashSet<String> selectedIds=new LinkedHashSet<>();
+    private static final String STATE_SELECTED_IDS="selectedIds";
     private EditText et_title_Search;
+    private TextView title_right_tv;
     ImageView tv_shanchu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharecar);
+        // Picks made before the screen was recreated are kept; they show as checked once a
+        // search brings those people back, and are counted on the submit button at once.
+        if (savedInstanceState != null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null){
+                selectedIds.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; they are all that sharePeople needs.
+        outState.putStringArrayList(STATE_SELECTED_IDS,new ArrayList<>(selectedIds));
     }
 /**
  * 初始化
@@ -108,9 +134,10 @@
             }
         });
 
-        TextView title_right_tv = (TextView) findViewById(R.id.title_right_tv);
-        title_right_tv.setText("提交");
+        title_right_tv = (TextView) findViewById(R.id.title_right_tv);
         title_right_tv.setOnClickListener(this);
+        // Shows 提交, or 提交(n) once someone is picked; a restored selection is counted here.
+        updateCommitTitle();
 
         et_title_Search.setHint("请输入姓名");
         tv_shanchu = (ImageView) findViewById(R.id.tv_clean_search);
@@ -160,8 +187,11 @@
                 // A null member list is treated as no new rows, so a search with no matches after
                 // a refresh ends in the no-data view.
                 if (listdata.getContent().shareMemberList != null){
+                    // Rows for people picked in an earlier search come back checked.
+                    syncSelection(listdata.getContent().shareMemberList);
                     carsharelist.addAll(listdata.getContent().shareMemberList);
                 }
+                updateCommitTitle();
                 if (carsharelist.size()==0){
                     ll_nodata.setVisibility(View.VISIBLE);
                     listview_sharecar.setVisibility(View.GONE);
@@ -256,29 +286,17 @@
             holder.cb_issellect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click writes the new state onto the entity and redraws the list. Nothing
-                    // here clears other rows' flags, so several people can be checked at once.
-                    if (itemHolder.cb_issellect.isChecked()){
-                        peopleList.statue=true;
-                        for (int i=0;i<carsharelist.size();i++){
-                            if (!carsharelist.get(i).statue){
-                                carsharelist.get(i).statue=false;
-                            }
-                        }
-                    }else {
-                        peopleList.statue=false;
-                    }
+                    // The click writes the new state into selectedIds and onto the entity, then
+                    // redraws the list. Other picks are left alone, so several people can be
+                    // checked at once, across searches.
+                    setSelected(peopleList,itemHolder.cb_issellect.isChecked());
                     carAdapter.notifyDataSetChanged();
 
                 }
             });
-            // The checkbox is restored from the entity on every bind. setChecked does not fire the
-            // OnClickListener, so binding never changes a selection.
-            if (carsharelist.get(position).statue){
-                holder.cb_issellect.setChecked(true);
-            }else {
-                holder.cb_issellect.setChecked(false);
-            }
+            // The checkbox is restored from selectedIds on every bind. setChecked does not fire
+            // the OnClickListener, so binding never changes a selection.
+            holder.cb_issellect.setChecked(selectedIds.contains(keyOf(peopleList)));
             return convertView;
         }
     }
@@ -309,13 +327,12 @@
      * 提交按钮
      */
     private void commitShare(){
-  // Ids are appended in list order, each followed by a comma. Example: members 5 and 9 checked
+  // Ids are appended in the order they were picked, each followed by a comma, including people
+  // picked in earlier searches who are no longer in the list. Example: members 5 and 9 checked
   // gives "5,9,", and the trailing comma is cut below to give "5,9".
   StringBuffer sharebuffe=new StringBuffer();
-        for (int i=0;i<carsharelist.size();i++){
-            if (carsharelist.get(i).statue){
-                 sharebuffe.append(carsharelist.get(i).memberId+",");
-            }
+        for (String id : selectedIds){
+            sharebuffe.append(id+",");
         }
         sharepeople=sharebuffe.toString();
         // With nothing checked the buffer is empty, so the user gets a toast and no request is
@@ -352,4 +369,53 @@
             }
         });
     }
+
+    /**
+     * Key used for a person in selectedIds. It is the same text that commitShare sends for that
+     * member, so the set can be joined directly.
+     */
+    private String keyOf(CarShareListEntity.PeopleList people){
+        return String.valueOf(people.memberId);
+    }
+
+    /**
+     * Records a pick or an unpick for one person, keeps the entity's statue flag in step with it
+     * and refreshes the count on the submit button.
+     */
+    private void setSelected(CarShareListEntity.PeopleList people, boolean selected){
+        people.statue=selected;
+        if (selected){
+            selectedIds.add(keyOf(people));
+        }else {
+            selectedIds.remove(keyOf(people));
+        }
+        updateCommitTitle();
+    }
+
+    /**
+     * Brings newly loaded rows in line with selectedIds. A row that arrives already flagged is
+     * taken as picked, as commitShare would have sent it before; a row for someone picked earlier
+     * is flagged so its checkbox shows checked.
+     */
+    private void syncSelection(List<CarShareListEntity.PeopleList> rows){
+        for (CarShareListEntity.PeopleList people : rows){
+            if (people.statue){
+                selectedIds.add(keyOf(people));
+            }else if (selectedIds.contains(keyOf(people))){
+                people.statue=true;
+            }
+        }
+    }
+
+    /**
+     * The submit button reads 提交 with nothing picked and 提交(n) otherwise, so picks from
+     * earlier searches that are not in the current list are still visible as a count.
+     */
+    private void updateCommitTitle(){
+        if (selectedIds.isEmpty()){
+            title_right_tv.setText("提交");
+        }else {
+            title_right_tv.setText("提交("+selectedIds.size()+")");
+        }
+    }
 }
